Each access method in the history/favorites record store builds its own lookup conditions by hand and opens, queries and closes the database the same way. The table name and the column names "contentid", "package_name" and "record_type" are spelled out again in every method. A typo in one copy, or a schema rename applied to only some of them, would quietly make saves, lookups and deletes match different rows. The store should name the table and its key columns in one place and share the open/query/close handling. Every public method should keep its current signature and behaviour.

Every public method in RecordRepository does nearly the same thing. It creates a HashMap of column conditions, creates a DatabaseHelper, asks it for the "HFRecordContent" table, runs one query or delete, and closes the helper. The literal "HFRecordContent" appears five times. "record_type" appears four times, "contentid" three times and "package_name" once. deleteByType, existsRecord and deleteRecord are each about nine lines, and only one or two of those lines carry the method's actual meaning.

The risk is in the spelling, not the size. These methods have to agree with each other. Callers such as the detail screens and player providers check for a favorite with existsRecord(..., "favorite", id) and then remove it with deleteRecord. That pair only behaves correctly if both methods build the same kind of condition on the same table. Right now the agreement depends on matching string literals in separate blocks. Nothing in the code links them, so a later rename of the type column could easily be applied to saveRecord and missed in deleteRecord.

I want to name the table and the three key columns once, as private constants at the top of the class. Then I want two small builders for the conditions. One, typeWhere, takes a record type and returns a map holding only record_type. The other, recordWhere, takes a type plus one identity column and value and adds that column to the typeWhere map. These match the two shapes the file already uses: deleteByType filters by type alone, and every other method filters by type plus one identity column.

For the database access, I want two private helpers, queryWhere and deleteWhere. Each opens a DatabaseHelper, gets the table by the constant name, runs the single operation and closes the helper. That is exactly the sequence existsRecord, deleteByType and deleteRecord repeat today. With the helpers, each of those three methods becomes one or two lines that state only what it matches on.

I could instead write one generic "run this against the table" method that takes a callback. That would also cover saveRecord and loadRecords. But the file does not use lambdas, and every call site would need an anonymous inner class. Those would be longer than the four lines they replace, which works against the goal. So saveRecord and loadRecords keep opening their own helper. saveRecord needs the table open across the lookup and then the insert or update, and loadRecords uses queryAll with an ordering. Both still switch to the table-name constant, and saveRecord builds its conditions through recordWhere with the column constants. That way the key choice in saveRecord and the keys in existsRecord and deleteRecord come from the same source.

I am not adding try/finally to the new helpers. The current code closes the helper only on the normal path. Changing that would alter behaviour when a query throws, and this refactor is supposed to keep behaviour identical. Open, run, close, in that order, without a finally block, exactly as now.

The identity-column selection in saveRecord stays as it is: content id by default, package name when it is not empty. Only the literals become constants. The comment explaining that precedence remains accurate. The comment on the update branch, saying it reuses the lookup's where clause, also stays true, because one whereClause variable still feeds both table.query and table.update.

One detail is insertion order. Today saveRecord and deleteRecord put the identity column first and record_type second, while existsRecord puts record_type first. With recordWhere, every map gets record_type first. HashMap iteration order depends on hashes and bucket layout, not on the order keys are inserted, except for keys sharing a bucket. Even then the only effect is the order of ANDed conditions, which matches the same rows. So the conditions reaching DbTable.query, update and delete are the same key/value pairs as before.

Concrete cases. First, existsRecord(context, "favorite", "42"). Today it builds {record_type=favorite, contentid=42}, opens the helper, queries HFRecordContent, closes, and returns true if anything came back. With the change, recordWhere("favorite", COLUMN_CONTENT_ID, "42") builds the same two pairs, queryWhere runs the same open/query/close on the same table, and the boolean is the same.

Second, saveRecord with a record of type "history", id "7" and package name "org.sample.game". Today the package name wins, so the map is {package_name=org.sample.game, record_type=history}. The new code makes the same choice through COLUMN_PACKAGE_NAME and produces the same pairs. The insert-or-merge branch and the favorite analytics event after helper.close() are unchanged.

deleteByType(context, "history") goes from building {record_type=history} and deleting by hand to deleteWhere(context, typeWhere("history")), which is the same call on the same table. deleteRecord becomes deleteWhere(context, recordWhere(type, COLUMN_CONTENT_ID, id)). It keeps matching by content id only, so the javadoc about rows keyed by package name stays correct, and I leave that javadoc alone.

No public signature changes, so every existing call (loadRecords, saveRecord, saveRecordAsync, deleteByType, existsRecord, deleteRecord) compiles and behaves as before. The new members are private. No imports are needed: HashMap, List, DbModel, DbTable and DatabaseHelper are all already imported. queryWhere returns List<? extends DbModel>, the same type existsRecord already assigns from table.query.

A test should pin down the conditions each public method sends to the table. existsRecord and deleteRecord should use content id plus type. saveRecord should use package name plus type when a package name is present, and content id plus type when it is empty. deleteByType should use type alone. Every call should hit "HFRecordContent". A round trip should hold: save a favorite, confirm existsRecord is true, delete it, confirm existsRecord is false. So should the merge case, where a second save with empty fields keeps the stored values.

@@ -16,9 +16,14 @@
  * before returning.
  */
 public class RecordRepository {
+    private static final String TABLE_NAME = "HFRecordContent";
+    private static final String COLUMN_RECORD_TYPE = "record_type";
+    private static final String COLUMN_CONTENT_ID = "contentid";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
     public static List<HistoryRecord> loadRecords(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        DbTable table = helper.getTable("HFRecordContent");
+        DbTable table = helper.getTable(TABLE_NAME);
         // Newest first, ordered by modification time.
         List list = table.queryAll("date_modified DESC");
         helper.close();
@@ -30,22 +35,19 @@
      * rather than replaced, so empty fields in record keep the stored values.
      */
     public static void saveRecord(final Context context, final HistoryRecord record) {
-        HashMap<String, String> whereClause = new HashMap<String, String>();
-
-        String columnName = "contentid";
+        String columnName = COLUMN_CONTENT_ID;
         String columnValue = record.getId();
 
         // A non-empty package name takes precedence over the content id as the match key.
         if (!TextUtils.isEmpty(record.getPackageName())) {
-            columnName = "package_name";
+            columnName = COLUMN_PACKAGE_NAME;
             columnValue = record.getPackageName();
         }
 
-        whereClause.put(columnName, columnValue);
-        whereClause.put("record_type", record.getRecordType());
+        HashMap<String, String> whereClause = recordWhere(record.getRecordType(), columnName, columnValue);
 
         DatabaseHelper helper = new DatabaseHelper(context);
-        DbTable table = helper.getTable("HFRecordContent");
+        DbTable table = helper.getTable(TABLE_NAME);
         List<? extends DbModel> findedList = table.query(whereClause);
         if (findedList.isEmpty()) {
             table.insert(record);
@@ -82,27 +84,14 @@
     }
 
     public static void deleteByType(final Context context, final String type) {
-        HashMap<String, String> whereClause= new HashMap<String, String>();
-        whereClause.put("record_type", type);
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-        DbTable table = helper.getTable("HFRecordContent");
-        table.delete(whereClause);
-        helper.close();
+        deleteWhere(context, typeWhere(type));
     }
 
     /**
      * Matches by content id only, unlike saveRecord, which may key by package name.
      */
     public static boolean existsRecord(final Context context, final String type, final String id) {
-        HashMap<String, String> whereClause= new HashMap<String, String>();
-        whereClause.put("record_type", type);
-        whereClause.put("contentid", id);
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-        DbTable table = helper.getTable("HFRecordContent");
-        List<? extends DbModel> findedList = table.query(whereClause);
-        helper.close();
+        List<? extends DbModel> findedList = queryWhere(context, recordWhere(type, COLUMN_CONTENT_ID, id));
         return !findedList.isEmpty();
     }
 
@@ -111,12 +100,32 @@
      * matched only if their content id also matches.
      */
     public static void deleteRecord(final Context context, final HistoryRecord record) {
-        HashMap<String, String> whereClause= new HashMap<String, String>();
-        whereClause.put("contentid", record.getId());
-        whereClause.put("record_type", record.getRecordType());
+        deleteWhere(context, recordWhere(record.getRecordType(), COLUMN_CONTENT_ID, record.getId()));
+    }
 
+    private static HashMap<String, String> typeWhere(String type) {
+        HashMap<String, String> whereClause = new HashMap<String, String>();
+        whereClause.put(COLUMN_RECORD_TYPE, type);
+        return whereClause;
+    }
+
+    private static HashMap<String, String> recordWhere(String type, String columnName, String columnValue) {
+        HashMap<String, String> whereClause = typeWhere(type);
+        whereClause.put(columnName, columnValue);
+        return whereClause;
+    }
+
+    private static List<? extends DbModel> queryWhere(Context context, HashMap<String, String> whereClause) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        DbTable table = helper.getTable("HFRecordContent");
+        DbTable table = helper.getTable(TABLE_NAME);
+        List<? extends DbModel> findedList = table.query(whereClause);
+        helper.close();
+        return findedList;
+    }
+
+    private static void deleteWhere(Context context, HashMap<String, String> whereClause) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        DbTable table = helper.getTable(TABLE_NAME);
         table.delete(whereClause);
         helper.close();
     }
